The achievement detail screen can show the wrong certificate. When an achievement is unblocked but has no certificate, only the download button is hidden. The certificate area keeps whatever visibility the layout gives it. If this fragment's view is built again for a different achievement, a certificate preview left from an earlier build can still sit in that area and be shown. Hidden areas, including the blocked case and a missing HTML description, can also keep an old web view that loads and reports progress to the certificate callback. Every hidden area should be truly empty.

In onCreateView the certificate preview is a WebViewFragment placed with a replace transaction on the child fragment manager into the webCert container. The HTML description works the same way in the htmlDesc container. The placement only happens on the positive paths.

On the negative paths the code only touches visibility. In the blocked branch, webCert and download are set to GONE. In the unblocked branch without a certificate, only download is set to GONE, and webCert is left at whatever the layout inflates it with. When the HTML description is null or empty, htmlDesc is set to GONE. None of these paths looks at what is already in the child fragment manager.

That matters because child fragments are not tied to one view of the parent. When a fragment sits on the back stack, its view is destroyed and later recreated. Its child fragments stay in the child fragment manager and get their views re-attached into the containers with the same ids.

Take achievement 42 for user 7, unblocked, with a certificate, and the instance-wide flag on. The preview fragment goes into webCert and loads SERVER_ADDR_HTTPS followed by users/7/achievements/42/play. Now suppose setAchievement is called with achievement 43, unblocked and without a certificate, and the view is built again. Today download goes GONE and webCert is not touched. The old preview fragment is re-attached into webCert and shows the certificate of achievement 42 under the name of achievement 43. Its web view also keeps reporting progress to certificateCallback.

The blocked branch and the HTML else branch have a milder version of this. The container is hidden, so nothing wrong is seen. But a stale WebViewFragment still lives there, loads its page, and drives the same certificate callback. The caller may use that callback to show or hide certificate loading state, so this leaks into the wider screen.

The fix has two parts. Every path that decides a container must be empty should hide it and also remove whatever child fragment currently occupies it. The unblocked-without-certificate path must also hide webCert explicitly instead of trusting the layout default. I will put the removal in one small private helper that takes a container id. It looks the fragment up with findFragmentById, and if it finds one, removes it in its own transaction and commits. onCreateView already commits child transactions, so committing there follows the file's existing pattern. This needs an import of androidx.fragment.app.Fragment for the local variable.

I considered two alternatives. One is to always replace the container with a fresh, empty WebViewFragment. That would still create a web view and still feed certificateCallback, which is exactly the noise I want gone. The other is one transaction that removes both containers' children at the start of onCreateView, before the positive paths replace them. That works, but it does a removal and then a replace on the positive paths for no reason. It also splits the hide-and-empty decision away from the branch that makes it. Clearing right where each container is hidden keeps each branch self-contained.

The positive paths stay as they are. Replace already removes any fragment in the container before adding the new one, as the existing comment says, so an earlier preview cannot outlive a new one there.

Several cases need checking. With a freshly created fragment, findFragmentById returns null on every negative path, so the helper does nothing and behavior matches today except webCert in the unblocked-without-certificate case. That container now ends up GONE whatever its layout value is. The blocked branch output stays the same: the points text is "+30 " followed by the blocked label for 30 points, and points ends disabled. The unblocked points text stays "+30". The download listener is only set on the certificate path, so hiding and clearing elsewhere does not change it. Nothing the caller sets changes. setAchievement, setUser, setCertificateCallback and setDownloader keep their meaning, and setInstance still ignores its argument.

A test should build the view for an unblocked achievement with a certificate. It should then switch to an unblocked achievement without one and build the view again. It should then assert that webCert is GONE and that the child fragment manager holds no fragment for the webCert id. A second case should do the same with an HTML description followed by an achievement whose html_description is empty, and check htmlDesc. A third case should check that the blocked branch leaves no fragment in webCert and still produces the blocked points text with points disabled.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseFragment2;
@@ -139,6 +140,11 @@
 
             } else {
 
+                // Without a certificate there is nothing to preview: the container is hidden
+                // whatever the layout says, and any preview left from an earlier view of this
+                // fragment is taken out so it can neither be shown nor report progress.
+                clearContainer(webCert.getId());
+                webCert.setVisibility(View.GONE);
                 download.setVisibility(View.GONE);
             }
 
@@ -148,6 +154,8 @@
 
         } else {
 
+            // A blocked achievement keeps no certificate preview, not even a hidden one.
+            clearContainer(webCert.getId());
             webCert.setVisibility(View.GONE);
             download.setVisibility(View.GONE);
             // A blocked achievement appends the localized blocked label to the points, such as
@@ -177,6 +185,9 @@
             htmlDesc.setVisibility(View.VISIBLE);
 
         } else {
+            // A web view left here from an earlier view of this fragment would keep loading
+            // while hidden, so it is taken out as well.
+            clearContainer(htmlDesc.getId());
             htmlDesc.setVisibility(View.GONE);
         }
 
@@ -184,6 +195,20 @@
         applyTheme(instance);
 
         return rootView;
+    }
+
+    /**
+     * Removes from the child fragment manager whatever fragment was placed into the given
+     * container, so a hidden container holds no stale web view that could be re-attached later
+     * or keep reporting progress to the certificate callback.
+     */
+    private void clearContainer(int containerId) {
+        Fragment previous = getChildFragmentManager().findFragmentById(containerId);
+        if (previous != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(previous);
+            transaction.commit();
+        }
     }
 
     @Override
